The lifecycle adapter's state-collector kind reacts to only one lifecycle event, so refreshing a collector on both start and resume takes two adapters. Let a caller pass a set of events as the payload and advance on any of them. Single-event payloads must keep working.

In the branch for the remaining kinds, the adapter compares the dispatched event with `payload as LifecycleEvent` and goes on to the `LifecycleStateCollector` in `extra` only when the two are equal. One adapter can therefore answer to exactly one event. Passing several does not work: the cast throws a `ClassCastException` on the first dispatch, whichever event arrives.

I want the choice to stay in `payload`, because that is already where this kind keeps its trigger, and its type is `Any?`, so a set fits without touching the constructor. A further constructor parameter would mean something for this kind alone and could disturb existing callers, probably including Java ones, which do not get Kotlin's default arguments. Another `kind` number is no better, since every value without its own branch already lands here. So I test whether `payload` is a `Set` and ask it for membership; otherwise I keep the present comparison, cast included, so a payload of a wrong type still fails loudly.

Take a payload of `ON_START`: a dispatched `ON_START` matches and `ON_RESUME` does not, both now and afterwards. With `setOf(ON_START, ON_RESUME)`, a dispatched `ON_START` throws at the cast today; with the new check it matches, as does `ON_RESUME`, while `ON_PAUSE` is ignored. Each matching dispatch is handled separately, so a source that goes through start and then resume reaches the collector twice. That is what asking for both events means, and the rule that an idle collector is left unchanged applies each time.

An empty set never matches, which is a reasonable reading of no triggers. The element type is erased, so a set of something other than events also just never matches instead of throwing; I accept that over checking every element on each dispatch. The header comment speaks of the one event held in `payload`, so it has to describe both forms. Tests should pin down the single-event case, each member of a two-event set, an event outside the set, and the empty set.

@@ -3,8 +3,9 @@
  * cast to different types for each kind. Kind 0 connects a back-press dispatcher to the activity's
  * back-invoked dispatcher on ON_CREATE. Kind 1 stops a controller and cancels its job once the
  * source is destroyed, and otherwise pauses or resumes its dispatch queue as the state crosses
- * minState. Any other kind advances a state collector when the event matches the one held in
- * payload.
+ * minState. Any other kind advances a state collector when the event matches payload, which holds
+ * either a single lifecycle event or a set of them. With a set, each dispatched event that is a
+ * member of it advances the collector.
  */
 package com.belretec.messenger.support
 
@@ -61,7 +62,13 @@
                 }
             }
             else -> {
-                if (event == (payload as LifecycleEvent)) {
+                // A set lets one adapter react to several events. Any other payload must be a single
+                // event, and the cast fails if it is not.
+                val matches = when (payload) {
+                    is Set<*> -> payload.contains(event)
+                    else -> event == (payload as LifecycleEvent)
+                }
+                if (matches) {
                     val collector = extra as LifecycleStateCollector
                     // While the collector's current value is the idle state, its state is left
                     // unchanged.
